Four pairs of profile menu routes are spelled out twice: the casino and sport bonuses, the two deposit entries, and the normal and "update" variants of email and mobile verification. The halves of each pair are meant to match except for the route string and, for verification, the analytics label. Nothing enforces that, so a new icon, title or banner applied to one half silently misses the other. Please give each pair a single definition of what it shares. Object names, route strings, ids, titles, analytics labels, icons, banners, colours, toolbar flags and lookup results must all stay as they are.

The routes here are data objects that pass every setting to the ProfileMenuRoute constructor. That reads well for a route that stands alone, but four pairs of objects repeat nearly the whole argument list. CasinoBonuses and SportBonuses agree on the id, title, analytics label, icon pair, toolbar flag, banner and card colour. Only the strings "Bonuses" and "SportBonuses" in the route position differ. The comment on SportBonuses states this, yet the code leaves it to whoever edits the file to keep it true.

The bonuses show best why this matters, because the comment on CasinoBonuses says that find returns SportBonuses for the shared ViewIds.bonuses id, while findByRoute separates the two by route string. ProfileMenuProvider goes through find and ProfileMenuMapper goes through findByRoute. Suppose someone replaces ic_bonus_filled in CasinoBonuses only. The entry looked up as "Bonuses" gets the new icon, while the entry looked up by id still carries the old one. The same menu item then looks different depending on how it was resolved, and the compiler has no reason to object.

Deposit and ToolbarDeposit are an even purer case. Both use the route "Deposits", ViewIds.deposit, the same translated title, the label "Deposit", the same icons and a toolbar flag of true. They are two objects with no differing argument at all, and the second is squeezed into a layout unlike the first, which makes the equality hard to check by eye. Anyone adjusting Deposit has to know that ToolbarDeposit exists elsewhere in the file.

The verification pairs differ slightly more. VerifyEmail and UpdateVerifyEmailRoute share a title and an icon pair, and both leave menuIntId at 0, but each has its own route string and its own analytics label, "Verify email" and "Update verify email status". VerifyMobile and UpdateVerifyMobileRoute follow the same pattern with the mobile title and icons. So what the objects must still supply is two strings in these pairs, one string for the bonuses and nothing for the deposits.

I put a small sealed class between ProfileMenuRoute and each pair: BonusesEntry, VerifyEmailEntry, VerifyMobileEntry and DepositEntry. Each one makes the ProfileMenuRoute call once and takes as parameters only what really varies. The objects then shrink to a name and their differing strings. A reader can see from the constructor what distinguishes two routes, and a change to the shared part reaches both of them.

One alternative is to let the second object read its values from the first, for example by giving SportBonuses the id, title and icon of CasinoBonuses. That still lists every field, so a setting added later can be forgotten in the copy. It also ties the objects together at run time: initialising SportBonuses would force CasinoBonuses to initialise, and the title would be the one that CasinoBonuses read at that moment. With a shared superclass, each object still evaluates the translation lookup during its own construction, as it does now.

Pulling only the IconData pairs into shared values would be smaller, but it covers one field out of several. The title, banner and colour could still drift apart. Merging Deposit and ToolbarDeposit into one object would go too far in the other direction. The existing comment notes that ToolbarDeposit is absent from values(), and other code probably relies on the two being distinct, so both objects have to remain.

The new classes cannot be private, because Kotlin rejects a public object whose supertype is less visible than the object itself. They therefore become public nested types. Making them sealed keeps the hierarchy closed: code in other modules cannot extend them, and a when over ProfileMenuRoute that is exhaustive today stays exhaustive, since the compiler follows sealed subclasses down to the objects.

Take CasinoBonuses as an example, which DeepLinkResolver uses for its route. Today its route is "Bonuses", its menuIntId is ViewIds.bonuses and its cardColor comes from getJackpotOnColor(). After the change it passes "Bonuses" to BonusesEntry, which forwards that string as the route and supplies the same id and colour, so the deep link still opens "Bonuses". SportBonuses passes "SportBonuses" and receives the same remaining values, including the label "Bonuses", which is the analytics label and not the route.

UpdateVerifyEmailRoute is the second case worth tracing. At present it has the route "UpdateVerifyEmail", the label "Update verify email status" and a menuIntId of 0, because the named arguments skip that parameter. VerifyEmailEntry skips it in the same way, so the id is still 0. The two strings arrive in the order route, then analytics label. Swapping them would compile, since both are String, so that order deserves a careful look here and in the mobile pair.

Lookup by name also needs some thought, because the class name of an object can take part in matching a route. The objects keep their names, so their class names do not change either. The intermediate classes are never instantiated on their own, which means that no lookup can return a bare BonusesEntry or DepositEntry. Since the objects remain data objects, toString still gives the plain object name.

One visible difference remains for reflective code. Anything that asks ProfileMenuRoute for its direct sealed subclasses would now get the four intermediate classes in place of the eight objects beneath them. Such a use is probably absent, but it still has to be checked. Ordinary references such as ProfileMenuRoute.Deposit compile and resolve as before.

The comments have to move with the code. What holds for a whole pair, such as menuIntId staying 0 for the verification routes, belongs on the shared class. Notes about lookup, for instance that findByRoute("deposits") returns Deposit, stay on the objects they describe. I leave DepositHistory and WithdrawalHistory alone, because the comment there claims only a common icon pair, which is too little to justify a class of its own.

A test should pin down each of the eight objects by route, menuIntId, title, analyticsName, icon, toolbar flag, banner and card colour. It should check separately that Deposit and ToolbarDeposit are not equal although all their fields match. It should also assert that findByRoute("deposits") gives Deposit, that "Bonuses" and "SportBonuses" give their own objects, and that "UpdateVerifyEmail" and "UpdateVerifyMobile" still give null. Those assertions hold for the present definitions too, so the test can be written first.

@@ -187,12 +187,11 @@
     )
 
     /**
-     * Shares ViewIds.bonuses, the title and the banner with SportBonuses. Because values() lists
-     * SportBonuses first, find returns SportBonuses for that id. findByRoute tells the two apart
-     * by their route strings "Bonuses" and "SportBonuses".
-     */
-    data object CasinoBonuses : ProfileMenuRoute(
-        "Bonuses",
+     * Everything CasinoBonuses and SportBonuses have in common: id, title, analytics label, icons,
+     * toolbar flag, banner and card colour. Only the route string is left to each object.
+     */
+    sealed class BonusesEntry(route: String) : ProfileMenuRoute(
+        route,
         ViewIds.bonuses,
         TranslationsPrefService.offers.bonusesSection,
         "Bonuses",
@@ -206,22 +205,16 @@
     )
 
     /**
-     * Same id, title, icons, banner and card colour as CasinoBonuses; only the route string and
-     * the object differ.
-     */
-    data object SportBonuses : ProfileMenuRoute(
-        "SportBonuses",
-        ViewIds.bonuses,
-        TranslationsPrefService.offers.bonusesSection,
-        "Bonuses",
-        IconData(
-            IconIds.ic_bonus_outlined,
-            IconIds.ic_bonus_filled
-        ),
-        hasCustomToolbar = true,
-        bannerImageResId = DrawableResources.banner_bonuses_card,
-        cardColor = getJackpotOnColor(),
-    )
+     * Shares ViewIds.bonuses with SportBonuses. Because values() lists SportBonuses first, find
+     * returns SportBonuses for that id. findByRoute tells the two apart by their route strings
+     * "Bonuses" and "SportBonuses".
+     */
+    data object CasinoBonuses : BonusesEntry("Bonuses")
+
+    /**
+     * Differs from CasinoBonuses only in the route string and the object.
+     */
+    data object SportBonuses : BonusesEntry("SportBonuses")
 
     /**
      * Pairs the promo-code banner with getJackpotColor(), where both bonus routes use
@@ -241,32 +234,31 @@
     )
 
     /**
-     * Named arguments skip menuIntId, so it stays 0. find filters out every route whose id is 0,
-     * so this route can be reached through findByRoute only.
-     */
-    data object VerifyEmail : ProfileMenuRoute(
-        "VerifyEmail",
+     * The title and icons that VerifyEmail and UpdateVerifyEmailRoute have in common. Named
+     * arguments skip menuIntId, so it stays 0 for both.
+     */
+    sealed class VerifyEmailEntry(route: String, analyticsName: String) : ProfileMenuRoute(
+        route,
         title = TranslationsPrefService.account.verifyEmailButton,
-        analyticsName = "Verify email",
+        analyticsName = analyticsName,
         icon = IconData(
             IconIds.ic_messages_unread_outlined,
             IconIds.ic_messages_unread_filled
-        )
-    )
+        ),
+    )
+
+    /**
+     * find filters out every route whose id is 0, so this route can be reached through
+     * findByRoute only.
+     */
+    data object VerifyEmail : VerifyEmailEntry("VerifyEmail", "Verify email")
 
     /**
      * Also has menuIntId 0, and it is not in values(), so neither find nor findByRoute ever
      * returns it.
      */
-    data object UpdateVerifyEmailRoute : ProfileMenuRoute(
-        "UpdateVerifyEmail",
-        title = TranslationsPrefService.account.verifyEmailButton,
-        analyticsName = "Update verify email status",
-        icon = IconData(
-            IconIds.ic_messages_unread_outlined,
-            IconIds.ic_messages_unread_filled
-        ),
-    )
+    data object UpdateVerifyEmailRoute :
+        VerifyEmailEntry("UpdateVerifyEmail", "Update verify email status")
 
     /**
      * Has menuIntId 0 and is in values(), so only findByRoute can return it, by "ChooseVerifyType"
@@ -283,31 +275,30 @@
     )
 
     /**
-     * Shares its title with UpdateVerifyMobileRoute. This one is in values(), so findByRoute can
-     * return it; the Update variant cannot be returned by either lookup.
-     */
-    data object VerifyMobile : ProfileMenuRoute(
-        "VerifyMobile",
+     * The title and icons that VerifyMobile and UpdateVerifyMobileRoute have in common. As in
+     * VerifyEmailEntry, menuIntId stays 0 for both.
+     */
+    sealed class VerifyMobileEntry(route: String, analyticsName: String) : ProfileMenuRoute(
+        route,
         title = TranslationsPrefService.account.verifyMobileButton,
-        analyticsName = "Verify mobile",
+        analyticsName = analyticsName,
         icon = IconData(
             IconIds.ic_verification_mobile_outlined,
             IconIds.ic_verification_mobile_filled
-        )
-    )
+        ),
+    )
+
+    /**
+     * This one is in values(), so findByRoute can return it; the Update variant cannot be
+     * returned by either lookup.
+     */
+    data object VerifyMobile : VerifyMobileEntry("VerifyMobile", "Verify mobile")
 
     /**
      * Not in values() and has menuIntId 0, so neither companion lookup returns it.
      */
-    data object UpdateVerifyMobileRoute : ProfileMenuRoute(
-        "UpdateVerifyMobile",
-        title = TranslationsPrefService.account.verifyMobileButton,
-        analyticsName = "Update verify mobile",
-        icon = IconData(
-            IconIds.ic_verification_mobile_outlined,
-            IconIds.ic_verification_mobile_filled
-        ),
-    )
+    data object UpdateVerifyMobileRoute :
+        VerifyMobileEntry("UpdateVerifyMobile", "Update verify mobile")
 
     /**
      * Route "Withdrawal" with the withdrawals id and a custom toolbar. WithdrawalHistory is a
@@ -326,10 +317,10 @@
     )
 
     /**
-     * ToolbarDeposit uses the same route string "Deposits". Only this object is in values(), so
-     * findByRoute("deposits") returns Deposit.
-     */
-    data object Deposit : ProfileMenuRoute(
+     * The whole definition of Deposit and ToolbarDeposit. The two agree on every argument, so
+     * nothing is left for the objects to pass in.
+     */
+    sealed class DepositEntry : ProfileMenuRoute(
         "Deposits",
         ViewIds.deposit,
         TranslationsPrefService.account.deposit,
@@ -340,6 +331,12 @@
         ),
         hasCustomToolbar = true,
     )
+
+    /**
+     * ToolbarDeposit uses the same route string "Deposits". Only this object is in values(), so
+     * findByRoute("deposits") returns Deposit.
+     */
+    data object Deposit : DepositEntry()
 
     /**
      * Uses the same phone icon pair as SelriTia; only the id, the title and the toolbar flag
@@ -576,10 +573,7 @@
      * Deposit. It is absent from values(), so lookups by "Deposits" or by ViewIds.deposit yield
      * Deposit.
      */
-    data object ToolbarDeposit   : ProfileMenuRoute("Deposits",     ViewIds.deposit,     TranslationsPrefService.account.deposit,     "Deposit", IconData(
-        IconIds.ic_deposits_outlined,
-        IconIds.ic_deposits_filled,
-    ), hasCustomToolbar = true)
+    data object ToolbarDeposit : DepositEntry()
 
     /**
      * DepositHistory and WithdrawalHistory use the same game-history icon pair.
